Several checks for the shayari list screen pass even when the screen is wrong. The share test uses a single shayari, so a share button that always sends the first one goes unnoticed. The copy test presses only one row. The destroy test notices a replaced adapter but not one that gained a row in place, and nothing shows that a shayari added to another category while the screen is open stays out of the list. Please make these tests fail for such faults, and keep every existing check.

The share test is the clearest case. It stores one shayari, "पहली", presses btn_share in child 0, and expects the sent text to be "\n पहली\n\n". With a single row, the first shayari, the last shayari and the pressed row's shayari are all the same one. The assertion therefore fixes the format of the text, but it cannot tell whether the button uses its own row.

Suppose the click handler always took item 0. Under the present lines the shared text is "\n पहली\n\n", which equals the expectation, so the test passes with a broken button. With a second shayari "दूसरी" stored and row 1 pressed first, the same handler still yields "\n पहली\n\n" while the test expects "\n दूसरी\n\n", so it fails. Pressing row 0 afterwards and expecting "\n पहली\n\n" catches the opposite fault, a handler that always takes the last item.

The copy test has half of the same gap. It presses btn_copy in child 1, which the comment identifies as document "2", and expects "दूसरी" on the clipboard. A handler stuck on the first item would fail there, but one stuck on the last item bound would put "दूसरी" on the clipboard and pass. Pressing row 0 next and expecting "पहली" closes that gap. The order helps as well: the clipboard already holds "दूसरी" at that point, so a second press that does nothing also fails.

The destroy test keeps a reference to list.adapter, destroys the activity, adds a shayari and then asserts that the adapter is the same object. That only catches a listener that installs a new adapter. If the screen instead changed the data behind the existing adapter, assertSame would hold although the activity was still receiving updates. I want the test to state what matters, which is that nothing about the list changes after destroy.

For that I record the adapter's itemCount before destroy and compare it after the new shayari arrives. With one shayari in the list, a leaked listener that appends in place would take the count from 1 to 2, and the comparison fails where assertSame alone passes. I could read the row texts again, but that means a layout pass on a list whose activity is already destroyed, and the count answers the question without it. The assertSame check stays, because a replacement adapter could have the same item count, or could be installed while the old one keeps its own.

The live-update test needs one more step. After document "2" is added to "love", it checks that both texts appear, which shows that the listener delivers. It does not show that the listener is limited to the category while the screen is open. I add a shayari to "sad" at that point and assert that the rows are still "पहली" and "दूसरी". A screen that loaded its first rows correctly but then listened too broadly would show a third row and fail.

Pressing two rows in two tests would repeat the long getChildAt and requireViewById chain four times, and the chooser checks would be written twice. I prefer small private helpers in the test class: one that presses a button in a given row, one that reads the clipboard text, and one that takes the next chooser and returns the text it offers. The row helper accepts a ViewGroup, since getChildAt is all it needs, and that requires one more import from android.view.

The chooser helper has to keep every assertion the share test makes now: the ACTION_CHOOSER action, the "choose one" title, the ACTION_SEND action of the inner intent and the "text/plain" type. Because they move into the helper, they now run for both rows instead of one. The helper returns the nullable result of getStringExtra, so a missing text shows up as a failed comparison in the test that called it. nextStartedActivity removes the intent it returns, so each call has to follow its own press, and that is how I order them.

An alternative is to split each button test into one test per row. I decide against that because the faults in question are about rows being confused with each other, and pressing two rows of the same open screen exercises exactly that. It also covers state left over from the previous press, which separate tests would never see.

The toast assertion stays directly after the first copy. I do not repeat it after the second press, because the latest toast would carry the same text either way and the repetition would prove nothing. The clipboard content is the part that differs between rows, so that is what the second press checks.

All of this relies on the screen already behaving correctly, which is probably so but has to be confirmed by running the class. If one of the sharper checks fails, it points to a real fault in the screen rather than a reason to relax the test. No production behaviour changes, and the expected texts, the toast message and the share format stay exactly as they are asserted today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.firestore.FirebaseFirestoreException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,6 +35,31 @@
         return Robolectric.buildActivity(StartActivityMe::class.java, intent).setup()
     }
 
+    /** Presses the button [buttonId] in child [row] of [list], which must be laid out already. */
+    private fun pressInRow(list: ViewGroup, row: Int, buttonId: Int) {
+        list.getChildAt(row).requireViewById<View>(buttonId).performClick()
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private fun clipboardText(activity: StartActivityMe): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks that it is the chooser for sending
+     * plain text, and returns the text it offers.
+     */
+    private fun nextSharedText(activity: StartActivityMe): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun showsTheCategorysShayariLiveAndGoesBack() {
         putShayari("love", "1", "पहली")
@@ -46,6 +72,10 @@
         // It arrives through the live listener. Document id "2" sorts after "1", so it becomes the
         // second row.
         putShayari("love", "2", "दूसरी")
+        assertEquals(listOf("पहली", "दूसरी"), rowTexts(activity.binding.rcbshayari, R.id.shayariitem))
+
+        // An addition to another category must stay out while the screen is open, too.
+        putShayari("sad", "2", "अकेला")
         assertEquals(listOf("पहली", "दूसरी"), rowTexts(activity.binding.rcbshayari, R.id.shayariitem))
 
         activity.binding.btnBack.performClick()
@@ -62,11 +92,13 @@
         shayariOf("love").reportError(FirebaseFirestoreException())
         assertEquals(listOf("पहली"), rowTexts(list, R.id.shayariitem))
 
-        val adapter = list.adapter
+        val adapter = list.adapter!!
+        val countBefore = adapter.itemCount
         controller.destroy()
         putShayari("love", "2", "दूसरी")
-        // After destroy, a new shayari must not replace the adapter.
+        // After destroy, a new shayari must neither replace the adapter nor add a row to it.
         assertSame(adapter, list.adapter)
+        assertEquals(countBefore, adapter.itemCount)
     }
 
     @Test
@@ -77,29 +109,30 @@
         val list = activity.binding.rcbshayari
         // Called for its layout pass, so the row views exist. Child 1 is document "2".
         rowTexts(list, R.id.shayariitem)
-        list.getChildAt(1).requireViewById<View>(R.id.btn_copy).performClick()
+        pressInRow(list, 1, R.id.btn_copy)
+        assertEquals("दूसरी", clipboardText(activity))
+        assertEquals("Copy your Shayari Successfully", ShadowToast.getTextOfLatestToast())
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("दूसरी", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copy your Shayari Successfully", ShadowToast.getTextOfLatestToast())
+        // The first row must replace that text with its own.
+        pressInRow(list, 0, R.id.btn_copy)
+        assertEquals("पहली", clipboardText(activity))
     }
 
     @Test
     fun shareOffersTheShayariToOtherApps() {
         putShayari("love", "1", "पहली")
+        putShayari("love", "2", "दूसरी")
         val activity = open("love", "Love").get()
         val list = activity.binding.rcbshayari
         rowTexts(list, R.id.shayariitem)
-        list.getChildAt(0).requireViewById<View>(R.id.btn_share).performClick()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
         // The row's text is shared as a newline and a space, then the shayari, then two newlines.
         // The exact format is asserted.
-        assertEquals("\n पहली\n\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        pressInRow(list, 1, R.id.btn_share)
+        assertEquals("\n दूसरी\n\n", nextSharedText(activity))
+
+        // Two rows are pressed, so a button that always shares the same shayari is caught.
+        pressInRow(list, 0, R.id.btn_share)
+        assertEquals("\n पहली\n\n", nextSharedText(activity))
     }
 }
